The check listener chooses its behaviour from a bare integer. Only 0 and 1 mean anything, yet any other value quietly falls into the customer-demand branch. There it casts its arguments to the customer adapter and reads position tags, and it fails only later, at the first click, far from where the listener was built. The report branch also repeats the total refresh in both of its arms. The two behaviours should be clearly named. A wrong event type should be rejected when the listener is created. Each behaviour should be readable on its own, without the empty case and the fall-through.

Today onCheckedChanged switches on eventType. Case 0 handles the report list: it casts arg0 to ReportListAdapter and arg1 to DemandBean, adds or removes the bean's amount in the adapter's screen list, and calls updateTotalAmount on detailHost. That call is written out in both arms before each return. Case 1 is empty and breaks. Every value other than 0, not only 1, falls through to the code after the switch, which treats arg0 as a CustomerListAdapter and arg1 as a group code string.

This structure is the weakness. A listener built with eventType 2, or with the two types swapped, is accepted without complaint. It only goes wrong on the first check change, as a ClassCastException or an unboxing failure on the tags, inside an Android callback where the stack shows nothing of the place that built it. The file's own header comment states the fall-through as a rule, "every other event type". That is really an accident of the switch layout, not a contract anyone relies on. The report adapter constructs with 0 and the customer adapter with 1, so nothing in the program depends on other values.

I want the two event types to be named public constants, EVENT_REPORT_AMOUNT for 0 and EVENT_CUSTOMER_DEMAND for 1. The constructor should throw IllegalArgumentException for anything else. The numeric values stay the same, so the two existing call sites, which pass 0 and 1 literally, still compile and behave exactly as before. They can move to the constants later. Rejecting at construction rather than in onCheckedChanged is the point: a bad value is a programming error, and it should surface where the listener is created, in the adapter's bind code, not at a user's click.

The other option the code suggests is to keep the switch and make case 1 hold the customer code with a default that throws. That still lets a bad listener be attached to a check box and fail on interaction. It also keeps one long method where two unrelated adapters' logic share local names like adapter. So I split the body into two private methods, onReportAmountChanged and onCustomerDemandChanged. onCheckedChanged becomes a two-way dispatch. Because the constructor admits only the two known values, the else branch can only be the customer case, and no silent default remains.

Inside the report method, the add or remove stays exactly as written, and the existing comment about ArrayList.remove dropping the first equal amount stays with it, because it is still true. The only change is that the detailHost refresh happens once after the if/else instead of twice. The customer method takes the check box so it can read the group_pos and child_pos tags. Its body, including the containsGroupCode guards and the final screen.updateTotalAmount, is moved unchanged, and so is the comment about Integer tags. The header comment must be rewritten, since "every other event type" will no longer be true.

Take an example. new SelectionCheckListener(0, reportAdapter, bean) with bean.amount "100", checked, adds "100" to the screen list and passes the list to detailHost, both now and after the change. Unchecking removes one "100" and refreshes, as before. new SelectionCheckListener(1, customerAdapter, "G7") behaves identically in both versions. new SelectionCheckListener(2, customerAdapter, "G7") is accepted today and runs the customer logic. With the new lines it throws IllegalArgumentException with the message "Unknown event type: 2" at construction. That is the one change a caller could notice, and no current caller hits it.

The fields eventType, arg0 and arg1 stay public and final with the same names, so anything that reads them is unaffected. No stored format or protocol is involved. The screen lists and totals are computed the same way.

A test should pin down three things. Constructing with 0 and 1 succeeds, and with -1 or 2 it throws. For type 0, a check followed by an uncheck leaves the screen list as it started and calls the total update once per change. For type 1, checking twice with a group code already present adds nothing more, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Reacts to check box changes by keeping a selection list and its total current. Event 0 adds or
- * removes a demand's amount in the ReportListAdapter's screen list and then passes that list to
- * detailHost. Every other event type updates the demands of a CustomerListAdapter's screen.
+ * Reacts to check box changes by keeping a selection list and its total current.
+ * EVENT_REPORT_AMOUNT (0) adds or removes a demand's amount in the ReportListAdapter's screen list
+ * and then passes that list to detailHost. EVENT_CUSTOMER_DEMAND (1) updates the demands of a
+ * CustomerListAdapter's screen. Any other event type is rejected when the listener is created.
  */
 package com.norvalia.AdapterLib;
 
@@ -16,11 +17,18 @@
 
 public final class SelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** arg0 is a ReportListAdapter, arg1 the DemandBean whose amount is selected. */
+    public static final int EVENT_REPORT_AMOUNT = 0;
+    /** arg0 is a CustomerListAdapter, arg1 the group code of the demand. */
+    public static final int EVENT_CUSTOMER_DEMAND = 1;
+
     public final int eventType;
     public final Object arg0;
     public final Object arg1;
 
     public SelectionCheckListener(int eventType, Object arg0, Object arg1) {
+        if (eventType != EVENT_REPORT_AMOUNT && eventType != EVENT_CUSTOMER_DEMAND)
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
         this.eventType = eventType;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -29,26 +37,27 @@
     @Override
     public final void onCheckedChanged(CompoundButton chk, boolean isChecked) {
 
-        switch (this.eventType) {
-            case 0: {
-                DemandBean bean = (DemandBean) this.arg1;
-                ReportListAdapter adapter = (ReportListAdapter) this.arg0;
-                // Unchecking uses ArrayList.remove, which drops the first equal amount, so with
-                // two checked bills of 100, unchecking one leaves the other 100.
-                if (isChecked) {
-                    ((ArrayList) adapter.screen).add(bean.amount);
-                    ((OSerDynamicDetail) adapter.detailHost).updateTotalAmount((ArrayList) adapter.screen);
-                    return;
-                }
-                ((ArrayList<String>) adapter.screen).remove(bean.amount);
-                ((OSerDynamicDetail) adapter.detailHost).updateTotalAmount((ArrayList) adapter.screen);
-                return;
-            }
-            case 1:
+        if (this.eventType == EVENT_REPORT_AMOUNT) {
+            onReportAmountChanged(isChecked);
+        } else {
+            onCustomerDemandChanged(chk, isChecked);
+        }
+    }
 
-                break;
+    private void onReportAmountChanged(boolean isChecked) {
+        DemandBean bean = (DemandBean) this.arg1;
+        ReportListAdapter adapter = (ReportListAdapter) this.arg0;
+        // Unchecking uses ArrayList.remove, which drops the first equal amount, so with
+        // two checked bills of 100, unchecking one leaves the other 100.
+        if (isChecked) {
+            ((ArrayList) adapter.screen).add(bean.amount);
+        } else {
+            ((ArrayList<String>) adapter.screen).remove(bean.amount);
         }
+        ((OSerDynamicDetail) adapter.detailHost).updateTotalAmount((ArrayList) adapter.screen);
+    }
 
+    private void onCustomerDemandChanged(CompoundButton chk, boolean isChecked) {
         // The check box must carry Integer tags for both positions, or the unboxing fails.
         int group_pos = (int) chk.getTag(StringIds.group_pos);
         int child_pos = (int) chk.getTag(StringIds.child_pos);
